The paged getEndCustCsiList call that takes no retMap still asks the DAO for a record count, though its caller has no way to receive one. It should return the same page without requesting that count, so callers who only want the rows don't trigger pointless work.

The seven-argument getEndCustCsiList forwards to the overload that takes a retMap and passes null for it. As the comment above it says, the DAO is then called with recordCountNeeded TRUE and retMap null. Those two values contradict each other: the method returns only a List<CSI>, so the map is probably the one channel through which a total could come back, and here there isn't one. At best the DAO counts rows for nobody; at worst it tries to store the total in a null map.

The cause is that this overload inherits a default meant for callers who supply a map. The class already has a ten-argument overload that accepts both onlyValidCSI and recordCountNeeded, so I can call that directly with TRUE and FALSE. I considered deriving the flag from whether retMap is null inside the overload that takes the map, but that would also change what someone gets when passing null there explicitly. The contradiction is certain only where the signature offers no map at all, so I keep the fix there.

Take partner, the filters, hardwareFilter TRUE, firstRow 0 and pageSize 25. Today the DAO receives onlyValidCSI TRUE, recordCountNeeded TRUE, 0, 25 and null. Afterwards it receives onlyValidCSI TRUE, recordCountNeeded FALSE, 0, 25 and null. With firstRow 25 the only difference is again the count flag; the paging values and filters go through as given. The signature stays as it is, so existing callers compile unchanged.

One thing still has to be checked in the DAO: that recordCountNeeded governs only the total and not which rows are selected. A test with a stubbed DAO should pin down the flag, the null map and the untouched paging values for this overload, and that a call supplying a map still requests the count. The class comment and the example above the method both state the old default, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Looks up users for a CSI and pages through end-customer CSI lists by handing the work to a
  * user-list DAO. The shorter getEndCustCsiList overloads fill in missing options and reach the
- * DAO's ten-argument method: retMap defaults to null, and onlyValidCSI and recordCountNeeded
- * default to TRUE. Every getEndCustCsiList call stores a new DAO from Maf.createInstance in the
- * field before using it, while getUserListForCSI uses a local one.
+ * DAO's ten-argument method: retMap defaults to null and onlyValidCSI to TRUE. recordCountNeeded
+ * defaults to TRUE in the overloads that take a retMap, and to FALSE in the one that does not,
+ * because its caller could not receive the count. Every getEndCustCsiList call stores a new DAO
+ * from Maf.createInstance in the field before using it, while getUserListForCSI uses a local
+ * one.
  */
 package oracle.mos.fwk.model.services.user;
 
@@ -38,15 +40,17 @@
   }
 
   /**
-   * Example: (partner, filters, TRUE, 0, 25) becomes the overload below with retMap null, which
-   * calls the DAO with onlyValidCSI TRUE, recordCountNeeded TRUE, firstRow 0, pageSize 25 and
-   * retMap null.
+   * Example: (partner, filters, TRUE, 0, 25) calls the DAO with onlyValidCSI TRUE,
+   * recordCountNeeded FALSE, firstRow 0, pageSize 25 and retMap null. A caller that needs the
+   * record count uses an overload that takes a retMap.
    */
   public List<CSI> getEndCustCsiList(String partnerCsiId, String csiFilter, String descriptionFilter,
                                      String orgNameFilter, Boolean hardwareFilter,
                                       int firstRow, int pageSize) throws BusinessException {
+      // There is no retMap to hand a count back in, so do not ask for one.
       return getEndCustCsiList(partnerCsiId, csiFilter, descriptionFilter, orgNameFilter,
-                               hardwareFilter, firstRow, pageSize, null);
+                               hardwareFilter, Boolean.TRUE, Boolean.FALSE,
+                               firstRow, pageSize, null);
   }
 
 
